The bill list draws a date header whenever a row's short date differs from the row above it. The adapter shows bills in exactly the order the business layer returns them and never makes sure that bills of the same day sit next to each other. If that order is not strictly by day, one day gets several headers, and each repeats the same day total. The list should show each day once, with all of that day's bills under a single header. Days keep the order in which they first appear, and bills within a day keep their relative order.

Today the constructor stores the result of GetNotHideBillByAccountBookId directly in mList. getView then decides whether a row gets a header by formatting the row's bill date with DateTools.getFormatShortTime and comparing it with the formatted date of the previous item. The comment in the constructor already states the weak point: headers group correctly only if bills of the same day are adjacent. Nothing in the adapter makes that true. It depends entirely on the order the business layer returns, which is probably whatever order the storage query yields. Any bill entered later for an earlier day, or any ordering by something other than the date, can split a day.

Here is an example. If the loaded short dates are A, B, A, the current code shows a header at position 0 because it is the first row. It shows one at position 1 because B differs from A, and another at position 2 because A differs from B. Day A now has two headers. Both call GetPayoutTotalMessage with the same date and book, so the same total appears twice and reads like two separate days. After the fix, the same input becomes A, A, B, and headers appear only at positions 0 and 2.

I want to fix this in the adapter rather than rely on the query. The adapter is the component that defines "group by day", and the key it groups on is the formatted short date, not the raw bill date. Sorting by the raw date would probably work too. But I do not know the type of getBilldate, and two different raw values can format to the same short date. Grouping on exactly the string the header compares removes any chance of the two disagreeing.

The grouping is stable. A LinkedHashMap keyed by the short date collects the bills in one pass. Each day keeps the position of its first appearance, and bills inside a day keep their original relative order. If the business layer already returns bills grouped by day, the resulting list is identical to today's. The order, the headers and the totals all stay the same for that case, so the only visible effect is on lists that were split before.

While grouping, I also record the short date of every row in a parallel list, mDayKeys. getView then reads the current and previous keys from that list instead of formatting two dates on every draw. This is not a caching exercise. It guarantees that the header decision uses the very same keys the grouping used, so a header can never appear in the middle of a group. _PayoutDate still holds the formatted date, and it is still passed to the header text and to GetPayoutTotalMessage as before.

The new helper keeps the file's raw List style for its input, because the business method's return type is probably raw. It casts each element to BillModel, exactly as getView already does. It needs ArrayList, LinkedHashMap and Map from java.util, so those imports are part of the change. The field declaration sits just above the constructor, so I handle the field and the constructor together. The constructor comment is updated to say the adapter now ensures adjacency itself. The worked-example comment in getView is updated to show a split input being regrouped.

Edge cases: an empty list produces an empty grouped list and empty keys, and getCount stays 0. A single bill gives one row with a header, through the position == 0 branch. A null bill date would fail in getFormatShortTime during construction rather than while drawing. The old code hit the same call for every row it drew, so an input that worked before now fails only if that date sat in a row never drawn. getItem and getCount keep reading mList, so they see the grouped order consistently with the headers. The BillsActivity call site passes a context and a book id as before and needs no change.

A test should build bills with short dates A, B, A, C, B and check that the adapter yields A, A, B, B, C in that order, with the two A bills in their original order. Header visibility should hold only at positions 0, 2 and 4. A second case should feed an already grouped list and check that the order is unchanged.

@@ -19,7 +19,10 @@
 import com.draredor.dailybill.model.BillModel;
 import com.draredor.dailybill.utility.DateTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * account界面 记账 listview的adapter
@@ -30,14 +33,17 @@
 	private List mList;
 	private BillBusiness mBillBusiness;
 	private int accountbookid;
+	private List<String> mDayKeys;
 
 	public BillsAdapter(Context pContext, int accountbookid) {
 		mContext = pContext;
 		mBillBusiness = new BillBusiness(pContext);
 		this.accountbookid = accountbookid;
-		// getCount, getItem and the date grouping all read this list, so headers group correctly
-		// only if bills of the same day sit next to each other.
-		mList = mBillBusiness.GetNotHideBillByAccountBookId(accountbookid);
+		// getCount, getItem and the date grouping all read this list. Headers group correctly
+		// only if bills of the same day sit next to each other, so the loaded bills are grouped
+		// by short date here, keeping the order of first appearance.
+		mList = groupByDay(mBillBusiness
+				.GetNotHideBillByAccountBookId(accountbookid));
 	}
 
 	@Override
@@ -82,17 +88,13 @@
 		holder.RelativeLayoutDate.setVisibility(View.GONE);
 		BillModel _billmodel = (BillModel) mList.get(position);
 
-		String _PayoutDate = DateTools.getFormatShortTime(_billmodel
-				.getBilldate());
+		String _PayoutDate = mDayKeys.get(position);
 
-		// Worked example: short dates A, A, B at positions 0, 1, 2 give headers at 0 (first row)
-		// and 2 (date changed), but none at 1.
+		// Worked example: loaded short dates A, B, A are grouped to A, A, B at positions 0, 1, 2,
+		// giving headers at 0 (first row) and 2 (date changed), but none at 1.
 		Boolean _IsShow = false;
 		if (position > 0) {
-			BillModel _ModelPayoutLast = (BillModel) getItem(position - 1);
-			String _PayoutDateLast = DateTools
-					.getFormatShortTime(_ModelPayoutLast.getBilldate());
-			_IsShow = !_PayoutDate.equals(_PayoutDateLast);
+			_IsShow = !_PayoutDate.equals(mDayKeys.get(position - 1));
 		}
 
 		if (_IsShow || position == 0) {
@@ -131,6 +133,30 @@
 		return convertView;
 	}
 
+	private List groupByDay(List pBills) {
+		Map<String, List<BillModel>> _Days = new LinkedHashMap<String, List<BillModel>>();
+		for (Object _Item : pBills) {
+			BillModel _Bill = (BillModel) _Item;
+			String _Day = DateTools.getFormatShortTime(_Bill.getBilldate());
+			List<BillModel> _DayBills = _Days.get(_Day);
+			if (_DayBills == null) {
+				_DayBills = new ArrayList<BillModel>();
+				_Days.put(_Day, _DayBills);
+			}
+			_DayBills.add(_Bill);
+		}
+
+		List<BillModel> _Grouped = new ArrayList<BillModel>();
+		mDayKeys = new ArrayList<String>();
+		for (Map.Entry<String, List<BillModel>> _Entry : _Days.entrySet()) {
+			for (BillModel _Bill : _Entry.getValue()) {
+				_Grouped.add(_Bill);
+				mDayKeys.add(_Entry.getKey());
+			}
+		}
+		return _Grouped;
+	}
+
 	private class Holder {
 		ImageView Icon;
 		TextView cateName;
